The lists of databases offered for Blast searches cannot be relied on. Comparing two databases can fail on an empty or non-numeric part of a name, or succeed one way round and fail the other. A name that merely contains the default marker loses its last characters and becomes the default. Once a list is reordered, the reported default position points at the wrong database. A list is also missed when only the calling thread's class loader lacks it. Comparing should never fail on a name and should be consistent, names should stay intact, and the default should follow its database.

The database lists go through three stages here: a resource is read line by line, one entry is picked as the default, and entries can be put in order through compareTo. Each stage has an assumption that holds only for tidy input, and when it breaks the outcome is either an exception or a quietly wrong choice. I want to treat them together, because what matters to a user is the result: a list with correct names, a correct default and an order that can be computed.

The ordering is the most obvious case. When two names agree after the characters matched by parts[0] are removed, compareTo splits both names and walks the fields in parallel. It skips a position when the field on its own side is empty, but it never looks at whether the other side is empty. After that it calls Integer.parseInt on both.

Take the fields "" and "7" on one side and "4" and "7" on the other. Called on the first database, the present loop skips position 0, finds 7 equal to 7, and returns the difference in length, which is 0. Called on the second, it parses 4 and then tries to parse the empty string, so it throws NumberFormatException. The same pair is equal in one direction and an error in the other. With the new comparison the first direction gives -1 and the second gives 1.

Non-numeric fields and large numbers fail in the same place. A field such as "3000000000" does not fit an int, so parseInt rejects it even though it is a perfectly good number. The subtraction aInt - bInt has its own trap: -2147483648 minus 1 wraps round to 2147483647, which claims the smaller value is larger. BigInteger removes both limits at once, and its own compareTo gives a clean sign.

I could simply skip a position whenever either side is empty, which would be closer to the present code. I decide against it, because an empty field would then count as equal to every number, and 3 and 5 would both tie with it while differing from each other. Ranking the kinds of field is clearer: empty first, then numbers by value, then other text alphabetically. Two empty fields still tie and the loop moves on, as now. The cost is that an empty field against a filled one changes from a tie at that position to a definite order.

I leave the rest of compareTo alone. The conditions that decide whether fields are compared at all treat both databases alike, so they do not disturb the symmetry, and names that differ in their stems still fall back to plain name comparison. I therefore promise only that a pair can always be compared and that swapping it flips the sign. I do not claim a perfect order across every mixture of names. The size of the returned number can differ from the present difference, but only its sign carries meaning in a comparison.

The default marker is the next problem. The loader tests lastIndexOf(suffix) != -1, which is true wherever the marker occurs, and then cuts suffix.length() characters off the end regardless. For a marker of three characters sitting at position 4 of a twelve-character name, lastIndexOf gives 4, the entry becomes the default, and the name shrinks to nine characters that still contain the marker. Using endsWith makes the test agree with the cut: the twelve characters stay and the entry is not chosen. A name that does end with the marker is treated just as before.

The third problem is how the default is remembered. The loader writes a position into the int array it is given, and the getters hand that number back. But Database is Comparable, so ordering a list is clearly intended, and a position taken at load time says nothing after that. If the marked entry is loaded at index 2 and ordering moves it to index 0, getProteinDbDefaultIndex still answers 2, which is now some other database. With the marker carried by the entry itself, the getter finds it at 0.

Sorting inside the loader would be the other way to keep position and entry together, but it would change the order everyone sees today, and it would not help a caller that reorders later. A flag on the entry is independent of position. The getters search for it and fall back to the stored position when no entry carries it, which covers a list without a marker and an array somebody has filled with databases of their own. For a list in loaded order the answer is the same as now.

Several marked lines in one resource need a rule. The present loop overwrites the index each time, so the last one wins, and all of them lose their marker. I keep that, and flag only the winner, so that the search never has two candidates. When nothing is marked, the array that was passed in is not written to, also as now. Lines that yield fewer than two tokens are still passed over.

Opening the resource also deserves care. The present code asks only the context class loader, and a missing resource shows up as a NullPointerException that is caught, printed and turned into an empty list. The lists are probably loaded once when the class is initialised, so whichever thread touches it first decides whether there are databases at all. Trying the class's own loader when the context loader is absent or finds nothing removes that dependency. If both fail, the result is still an empty array, with one plain message in place of the stack trace. The catch blocks for NullPointerException then have no purpose, two of them only rethrowing anyway. The stream is also never closed today, so a finally block takes care of that, while a read error keeps yielding an empty list.

SnpBlastDefinitions extends this class and calls loadDatabases with a path and its own index array, so the signature has to stay and the array has to be filled as it is now. Its own default position is still the one from loading. If it ever reorders its list, it can ask the entries which one is the default instead of trusting the number.

A test should pin down the pair from above in both directions, a text field against a number, a number too large for an int, and two equal names. For loading, it should use a small resource with the marker at the end of one name and another name that has it in the middle, then check names, index and flag. Reversing a loaded protein or nucleotide list and asking the getter again shows that the default follows its database. One more case with the context class loader set to null should give the same list as a normal load.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -12,7 +13,8 @@
 
 public class NCBIBlastDefinitions {
 
-	// Marks the default database in the database resource files
+	// Marks the default database in the database resource files. It only counts
+	// at the very end of a database name, elsewhere it is part of the name
 	private static final String suffix = "";
 
 	/** The choice of blast programs related to searching for dna sequences**/
@@ -43,6 +45,10 @@
 
 	private static int[] nucleotideDbDefaultIndex = new int[1];
 	
+	/**
+	 * An entry of a list of databases. The default entry of a list can still be
+	 * recognized after the list has been put into another order.
+	 */
 	public static class Database implements Comparable {
 		private String name;
 
@@ -56,6 +62,10 @@
 		}
 
 		private String description;
+
+		// Set for the one entry of a loaded list that is its default
+		private boolean defaultEntry;
+
 		private static final String parts[] = {
 			"", "",""
 		};
@@ -65,10 +75,20 @@
 			this.description = description;
 		}
 
+		/** Tells whether this is the default database of the list it was loaded with **/
+		public boolean isDefaultEntry() {
+			return defaultEntry;
+		}
+
 		public String toString() {
 			return description + parts[2] + name + "";
 		}
 
+		/**
+		 * Compares by name. Names that are equal apart from the characters
+		 * matched by parts[0] are compared field by field. Swapping the two
+		 * databases only turns around the sign of the result.
+		 */
 		public int compareTo(Object o) {
 			if (!(o instanceof Database)) {
 				return -1;
@@ -89,16 +109,10 @@
 
 					for(int i = 0; i < aFields.length && i < bFields.length; i++){
 
-						// Empty fields are skipped
-						if("".equals(aFields[i])){
-							continue;
-						}
-
-						int aInt = Integer.parseInt(aFields[i]);
-						int bInt = Integer.parseInt(bFields[i]);
-
-						if(aInt != bInt){
-							return aInt - bInt;
+						int order = compareFields(aFields[i], bFields[i]);
+
+						if(order != 0){
+							return order;
 						}
 					}
 
@@ -108,67 +122,140 @@
 
 			return getName().compareTo(((Database) o).getName());
 		}
-	}
-
+
+		/**
+		 * Compares two fields of a name. Empty fields come first, then numbers
+		 * ordered by value, then any other text in alphabetical order.
+		 */
+		private static int compareFields(String aField, String bField) {
+			BigInteger aNumber = toNumber(aField);
+			BigInteger bNumber = toNumber(bField);
+
+			if (aNumber != null && bNumber != null) {
+				return aNumber.compareTo(bNumber);
+			}
+
+			if (aNumber == null && bNumber == null) {
+				// The empty string precedes every other text
+				return aField.compareTo(bField);
+			}
+
+			if (aNumber == null) {
+				return "".equals(aField) ? -1 : 1;
+			}
+
+			return "".equals(bField) ? 1 : -1;
+		}
+
+		/** Returns the value of the field or null if it is not a number **/
+		private static BigInteger toNumber(String field) {
+			try {
+				return new BigInteger(field);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/** The current position of the default database in PROTEIN_DATABASE **/
 	public static int getProteinDbDefaultIndex(){
 
-		return proteinDbDefaultIndex[0];
-	}
-
+		return findDefaultIndex(PROTEIN_DATABASE, proteinDbDefaultIndex[0]);
+	}
+
+	/** The current position of the default database in DNA_DATABASE **/
 	public static int getNucleotideDbDefaultIndex(){
-		return nucleotideDbDefaultIndex[0];
-	}
-
+		return findDefaultIndex(DNA_DATABASE, nucleotideDbDefaultIndex[0]);
+	}
+
+	/**
+	 * Searches the default entry, as the databases may have been reordered since
+	 * they were loaded. Without such an entry the given index is returned.
+	 */
+	private static int findDefaultIndex(Database[] databases, int loadedIndex) {
+		for (int i = 0; i < databases.length; i++) {
+			if (databases[i].isDefaultEntry()) {
+				return i;
+			}
+		}
+
+		return loadedIndex;
+	}
+
+	/**
+	 * Loads a list of databases from a resource file. The position of the marked
+	 * database is stored in defaultDBIndex[0], which is left alone if there is
+	 * none. If several are marked, the last one is the default.
+	 */
 	protected static Database[] loadDatabases(String urlString, int[] defaultDBIndex) {
 
+		InputStream stream = openDatabaseList(urlString);
+		if (stream == null) {
+			System.err.println("Database list not found: " + urlString);
+			return new Database[0];
+		}
+
 		ArrayList databaseList = new ArrayList();
+		int defaultIndex = -1;
 
 		try {
-			// A missing resource surfaces as a NullPointerException below
-			InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(urlString);
-
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 			String nextLine = br.readLine();
 			while (nextLine != null) {
 				String[] tokens = nextLine.split("");
-				try {
-					if (tokens.length > 1) {
-						Database database = new Database(tokens[0].trim(),
-								tokens[1].trim());
-						databaseList.add(database);
+				if (tokens.length > 1) {
+					String name = tokens[0].trim();
+
+					// A marked database becomes the default and loses its marker
+					if (name.endsWith(suffix)) {
+						defaultIndex = databaseList.size();
+						name = name.substring(0, name.length() - suffix.length());
 					}
 
-				} catch (NullPointerException e) {
-					throw e;
+					databaseList.add(new Database(name, tokens[1].trim()));
 				}
 
 				nextLine = br.readLine();
 
 			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			return new Database[0];
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new Database[0];
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		Database[] dbs = (Database[]) databaseList.toArray(new Database[0]);
-		for(int i = 0; i < dbs.length; i++ ){
-			final Database db = dbs[i];
-
-			try {
-				// A marked database becomes the default and loses its marker
-				if (db.name.lastIndexOf(suffix) != -1) {
-					defaultDBIndex[0] = i;
-					db.name = db.name.substring(0, db.name.length() - suffix.length());
-				}
-			} catch (NullPointerException e) {
-				throw e;
-			}
+		if (defaultIndex != -1) {
+			dbs[defaultIndex].defaultEntry = true;
+			defaultDBIndex[0] = defaultIndex;
 		}
 
 		return dbs;
+	}
+
+	/**
+	 * Opens a resource file with the class loader of the current thread or, if
+	 * that does not find it, with the one of this class. Returns null if neither
+	 * of them knows the resource.
+	 */
+	private static InputStream openDatabaseList(String urlString) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		InputStream stream = null;
+
+		if (contextLoader != null) {
+			stream = contextLoader.getResourceAsStream(urlString);
+		}
+
+		if (stream == null) {
+			stream = NCBIBlastDefinitions.class.getResourceAsStream("/" + urlString);
+		}
+
+		return stream;
 	}
 
 
